The push settings screen acts on every movement of its two switches straight away. Each flip of the order switch changes the push service and writes the stored flag, even if the user flips it back a second later, and merely opening the screen can do the same with values that were only just read. We want the screen to take effect once, when the user leaves it or it loses the foreground, and only for a setting that ends up different. Opening it and changing nothing should leave push and stored settings alone. Stored keys and defaults stay the same.

Today a switch movement and its effect are the same thing. setOrderPush calls PushManager with setPushEnabled and then writes setting.order.push, and setChatPush writes setting.chat.push. CheckChangeListener calls these two methods with the new checked value, so every notification from a switch goes straight through to the push service or to storage. Nothing compares the incoming value with what is already in force.

This matters in two situations. The first is opening the screen: onCreate attaches the listeners before loadSettings runs, and the comment there admits that if setChecked notifies them, the stored values are written back and the order value goes to PushManager again. Whether that happens depends on SwitchButton and on the position its layout starts in; probably it notifies only when the position really changes. The second situation is a user who hesitates. Turning order push off and on again costs two calls to PushManager and two writes, only to end where it began.

I could fix the first situation by attaching the listeners after loadSettings. That is a smaller change, but it does nothing for the hesitating user. It also leaves a gap if the framework restores the switch positions after onCreate, because the listeners are attached by then and a restored position would reach the setters like any other flip. Skipping a call when the value equals the last one has a similar limit: off followed by on is two real differences, so both would still go through.

So I separate the choice from its effect. The two setters only note where the switch now stands, in chosenOrderPush and chosenChatPush. A second pair, appliedOrderPush and appliedChatPush, holds the state in force, first from what loadSettings reads and later from what was last applied. A private method, applyChoices, compares the pairs and acts on a difference. With that shape it no longer matters how often a listener fires or when during startup it does so, since noting a value twice is harmless. loadSettings has to fill both pairs before it calls setChecked, so that a notification, or the absence of one, leaves the same state.

The moment to apply is onPause. Hooking into exit would be tempting, since PushBackListener calls it and the back key ends there too, but it misses the home key, an incoming call and a switch to another app. finish leads to a pause as well, so onPause covers the ordinary ways out with one hook, and exit can stay as it is. After a pause the user may return and flip again; because the applied pair is updated after each store, the next pause compares against the right state and does not repeat earlier work.

Take a stored order flag of true and a user who flips the switch off and on. Under the present lines setOrderPush(false) disables push and stores false, then setOrderPush(true) enables push and stores true. Under the new lines chosenOrderPush goes to false and back to true, appliedOrderPush has been true throughout, and the pause does nothing. If the user only turns it off, the pause finds false against true, calls setPushEnabled(this, false) once, stores false once and sets appliedOrderPush to false.

The second example is a fresh installation with neither key present. Both reads give true, so both switches are set to on. Under the present lines a notification from setChecked turns that default into a stored true and passes true to PushManager. Under the new lines the pairs are all true and nothing is written, so the keys stay absent until a choice really differs. This screen keeps reading an absent key as true, so it looks the same. If another part of the program reads one of these keys with a different default, it could have been relying on that write by accident, which is worth a search.

I keep the order inside the order branch: PushManager first, the flag second. The activity is still passed as the context, and it is still a live activity during onPause. The chat branch keeps to the preference alone, because there is no PushManager call for chat today and inventing one would change what the switch means. I compare against the noted applied values rather than reading the preference again at pause time. A fresh read would make an untouched screen overwrite a flag that something else had changed in the meantime.

There are costs to accept. A choice no longer takes effect while the screen stays in front, so an order message can still arrive in the seconds after the switch goes off. If the process dies in the foreground before any pause, the choice is lost. Both follow from applying once on leaving and seem fair for a settings page. One thing remains to be checked: if SwitchButton reports its change with a delay, a flip made immediately before going back could arrive after the pause, and that last flip would be missed.

A test should pin down the effects rather than the fields. Opening and pausing without a flip should give no PushManager call and no write. Off and on followed by a pause should give the same. Off followed by a pause should give exactly one setPushEnabled with false and then one stored false, and a second pause should add nothing. A chat flip should write its own key once and never touch PushManager. The existing comments about writing back and about the setters become false with this change, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches for order push and chat push. loadSettings reads both stored
- * flags and sets the switches. setOrderPush switches PushManager and then stores its flag, while
- * setChatPush only stores its flag. The back key finishes the activity through exit.
+ * flags and sets the switches. setOrderPush and setChatPush only note where a switch now stands.
+ * onPause applies the choices that differ from the state in force: the order choice switches
+ * PushManager and then stores its flag, while the chat choice only stores its flag. The back key
+ * finishes the activity through exit.
  */
 package com.cyneno.fire.userinfo.setting;
 
@@ -27,6 +29,14 @@
 	SwitchButton orderSwitch;
 	SwitchButton chatSwitch;
 
+	// The state in force: what loadSettings read, or what applyChoices stored last.
+	private boolean appliedOrderPush;
+	private boolean appliedChatPush;
+
+	// Where the switches stand now. Nothing acts on these before the screen is paused.
+	private boolean chosenOrderPush;
+	private boolean chosenChatPush;
+
 	private CompoundButton.OnCheckedChangeListener checkListener = new CheckChangeListener(this);
 	private View.OnClickListener backClickListener = new PushBackListener(this);
 
@@ -39,8 +49,8 @@
 		orderSwitch = (SwitchButton) findViewById(R.id.switch_order);
 		chatSwitch = (SwitchButton) findViewById(R.id.switch_chat);
 
-		// The listeners are attached before loadSettings. If setChecked notifies them, the stored
-		// values are written back, and the order value is also passed to PushManager.
+		// The listeners are attached before loadSettings. If setChecked notifies them, they only
+		// note the value that was just read, so opening the screen applies and stores nothing.
 		orderSwitch.setOnCheckedChangeListener(checkListener);
 		chatSwitch.setOnCheckedChangeListener(checkListener);
 
@@ -56,9 +66,13 @@
 	private void loadSettings() {
 		// A missing key reads as true, so push is on until it is turned off.
 		boolean orderPush = PreferenceHelper.getBoolean("setting.order.push", true);
+		appliedOrderPush = orderPush;
+		chosenOrderPush = orderPush;
 		orderSwitch.setChecked(orderPush);
 
 		boolean chatPush = PreferenceHelper.getBoolean("setting.chat.push", true);
+		appliedChatPush = chatPush;
+		chosenChatPush = chatPush;
 		chatSwitch.setChecked(chatPush);
 		Log.d(tag, "get push order : " + orderPush + " | chat : " + chatPush);
 
@@ -66,22 +80,46 @@
 
 	void setOrderPush(boolean isChecked) {
 		Log.d(tag, "order push checked : " + isChecked);
-		// Called with this activity as the context; the stored flag is written after the push
-		// state changes.
-		PushManager.getInstance().setPushEnabled(this, isChecked);
-		PreferenceHelper.putBoolean("setting.order.push", isChecked);
+		chosenOrderPush = isChecked;
 	}
 
 	/**
-	 * Only the preference changes here. There is no PushManager call for chat.
+	 * Like the order switch, this only notes the choice until the screen is paused.
 	 */
 	final void setChatPush(boolean isChecked) {
 		Log.d(tag, "chat push checked : " + isChecked);
-		PreferenceHelper.putBoolean("setting.chat.push", isChecked);
+		chosenChatPush = isChecked;
+	}
+
+	/**
+	 * Applies each choice that differs from the state in force, and does nothing for a switch
+	 * that ended up where it started.
+	 */
+	private void applyChoices() {
+		if (chosenOrderPush != appliedOrderPush) {
+			// Called with this activity as the context; the stored flag is written after the
+			// push state changes.
+			PushManager.getInstance().setPushEnabled(this, chosenOrderPush);
+			PreferenceHelper.putBoolean("setting.order.push", chosenOrderPush);
+			appliedOrderPush = chosenOrderPush;
+		}
+
+		if (chosenChatPush != appliedChatPush) {
+			// Only the preference changes here. There is no PushManager call for chat.
+			PreferenceHelper.putBoolean("setting.chat.push", chosenChatPush);
+			appliedChatPush = chosenChatPush;
+		}
 	}
 
 	final void exit() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached through exit as well as when another screen or app comes to the front.
+		applyChoices();
 	}
 
 	@Override
